When the selected bonus changes, the bonus button swaps one icon for another in a single frame. Nothing draws the eye to it, so a player looking at the rest of the game can easily miss that a different bonus is now active. Give the icon a short, subtle entrance animation whenever a different icon appears on a button that is on screen. Choosing a status with the same icon, or setting one before the button is displayed, should stay still. The status and image must still update immediately, and the touch area and disabled look must not be affected.

Today setBonusSelected does two things: it stores the status in bonusType and hands the result of getBonusDrawable to setImageDrawable. The new picture simply replaces the old one on the next draw. That is correct, but silent, and this button's icon is there to tell the player which bonus is in force. An icon that changes without movement is easy to overlook on a screen where other things are moving.

What is missing is any notion of a change. The method does not know whether the picture it sets differs from the one already there, because the choice of resource is a local value inside getBonusDrawable and is gone once the Drawable is returned. So the first step is to separate choosing the icon from loading it. The mapping moves as it stands into a private getBonusIconRes, and getBonusDrawable keeps its public signature, its lookup through DrawableUtils and its handling of a null result.

With the resource id available, I keep the one currently drawn in shownIconRes and compare against it. I could instead ask for the icon of the old bonusType just before overwriting it, but that field is public, so other code can reassign it without a redraw. Comparing with what was last drawn answers the real question, which is whether the player sees a different picture. Comparing StatusModel instances would be worse still, since two different statuses can share an icon.

For the motion itself I pick a small pop: the new icon starts at 0.6 of its size and grows to full size over 200 ms with a DecelerateInterpolator. A crossfade between old and new is the obvious rival, but it means wrapping both drawables in another one, so the image held by the view would no longer be the plain icon during the transition, and layers of unequal size would complicate scaling. Shrinking the old icon first has a different flaw: the image would lag behind bonusType, and the comment on setBonusSelected promises that the two stay in step.

The scale is applied in onDraw, around the centre of the view, and not through the view's own scale properties. Scaling the view would also shrink its touch target and background for a moment, which is a poor trade on something people tap. The header says that setEnabled fades and lowers the button, and a private iconScale used only while painting the image touches neither alpha nor elevation, so a disabled button can still pop its icon at its faded strength. Since the curve never goes above 1, the icon never grows past its normal size and cannot be clipped by an overshoot.

Take a button showing ic_bonus that receives a non-default status whose type has ordinal 3. At present ic_bonus_free_game appears at full size at once. With the new behaviour the same drawable is set at once too, but the resource ids differ, so iconScale goes to 0.6. Halfway, at 100 ms, the decelerating curve has covered three quarters of the distance and the scale is 0.9; at 200 ms it is 1 and painting is as before.

Now take a button already showing ic_bonus_x_2 that receives another status with ordinal 2. At present the drawable is loaded and set again, with no visible effect. Under the new behaviour it is still loaded and set again, but the ids match and nothing moves. The same holds for a default status followed by one with ordinal 0, because both resolve to ic_bonus.

The first status often arrives while a screen is still being built, and animating then would look like a glitch. For that reason the pop starts only if isLaidOut and isShown both hold. The remembered id is updated in either case, so a change made while the button is hidden does not cause a late pop when the same status is set again. The constructor records the id of the default icon, so the first comparison has a true starting point.

Two further cases need care. If a second change comes in the middle of a pop, the running animator is cancelled and started afresh, so the newest icon gets a full entrance. If the view leaves its window midway, cancelling alone would freeze the icon at some partial size, so onDetachedFromWindow also sets iconScale back to 1. That way a button that is attached again paints normally.

Callers need no change. I know the click dispatcher casts its target to this very class, and the class name, the public fields, getBonusDrawable and setBonusSelected all remain. The header comment should mention the pop, as its description of setBonusSelected would otherwise be incomplete. If the icon lookup ever yields null, the animator merely scales an empty image, which is harmless.

A test should pin the observable rules: bonusType and the image are updated as soon as setBonusSelected returns; a different icon on a shown, laid-out button starts below full size and finishes at exactly 1; an equal icon or an unlaid button never leaves 1; and detaching midway restores full size. It is also worth checking on a device with system animations turned off, where the animator should go straight to its end value and leave the icon at full size.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows a bonus icon matching a StatusModel, with ic_bonus as the fallback. The
  * constructor sets the default status, installs the click listener and draws the default icon.
- * setBonusSelected stores a new status and redraws, and setEnabled fades and lowers the button
+ * setBonusSelected stores a new status, redraws and lets a changed icon pop in, and setEnabled
+ * fades and lowers the button
  * when disabled.
  */
 package org.galtalin.core.presentation.bonuses.views;
@@ -13,9 +14,12 @@
 import app.core.TaskDispatcher;
 import app.core.ViewUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,12 +33,28 @@
     public StatusModel bonusType;
     public final GameBindingFactory tapState;
     public boolean isSelected;
+    private static final float ICON_POP_START_SCALE = 0.6f;
+    private static final long ICON_POP_DURATION_MS = 200L;
+    private final ValueAnimator iconPop;
+    private float iconScale = 1.0f;
+    private int shownIconRes;
 
     public GamesBonusButtonView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.bonusType = StatusModel.DEFAULT;
         this.tapState = new GameBindingFactory(5, (byte) 0);
         ViewUtils.setDefaultClickListener(this, new TaskDispatcher(this, 26));
+        this.iconPop = ValueAnimator.ofFloat(ICON_POP_START_SCALE, 1.0f);
+        this.iconPop.setDuration(ICON_POP_DURATION_MS);
+        this.iconPop.setInterpolator(new DecelerateInterpolator());
+        this.iconPop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GamesBonusButtonView1.this.iconScale = (Float) animation.getAnimatedValue();
+                GamesBonusButtonView1.this.invalidate();
+            }
+        });
+        this.shownIconRes = getBonusIconRes(this.bonusType);
         setImageDrawable(getBonusDrawable(this.bonusType));
     }
 
@@ -43,9 +63,8 @@
      * gives ic_bonus_x2, 2 gives ic_bonus_x_2 and 3 gives ic_bonus_free_game. Ordinal 0 or any
      * higher value falls back to ic_bonus.
      */
-    public final Drawable getBonusDrawable(StatusModel bonusType) {
+    private int getBonusIconRes(StatusModel bonusType) {
         int drawableRes;
-        Drawable resDrawable;
         if (bonusType.isDefault()) {
             drawableRes = R.drawable.ic_bonus;
         } else if (bonusType.bonusType.ordinal() != 0) {
@@ -62,8 +81,15 @@
         } else {
             drawableRes = R.drawable.ic_bonus;
         }
+        return drawableRes;
+    }
+
+    /**
+     * Loads the icon that getBonusIconRes picks for the status.
+     */
+    public final Drawable getBonusDrawable(StatusModel bonusType) {
         Context context = getContext();
-        resDrawable = DrawableUtils.getIconDrawable(drawableRes, context);
+        Drawable resDrawable = DrawableUtils.getIconDrawable(getBonusIconRes(bonusType), context);
         // When the lookup returns null, the failure is reported through
         // IllegalStateReporter.failWith, and if that call returns, null is passed back.
         if (resDrawable == null) {
@@ -80,6 +106,38 @@
     public final void setBonusSelected(StatusModel bonusType) {
         this.bonusType = bonusType;
         setImageDrawable(getBonusDrawable(bonusType));
+        int iconRes = getBonusIconRes(bonusType);
+        if (iconRes != this.shownIconRes) {
+            this.shownIconRes = iconRes;
+            popIcon();
+        }
+    }
+
+    /**
+     * Grows the new icon to full size. A button that is not on screen yet skips this, so a status
+     * set while the screen is being built does not animate.
+     */
+    private void popIcon() {
+        if (isLaidOut() && isShown()) {
+            this.iconPop.cancel();
+            this.iconPop.start();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Only the icon is scaled; the view's bounds and touch area keep their size.
+        int saveCount = canvas.save();
+        canvas.scale(this.iconScale, this.iconScale, getWidth() / 2.0f, getHeight() / 2.0f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.iconPop.cancel();
+        this.iconScale = 1.0f;
     }
 
     @Override
